The overscroll pull in MyScrollView can get stuck. A single fast move can carry the child past the 100-pixel limit. Once it is past, every later move is ignored, even a move back toward rest, until the finger lifts. A gesture taken over by a parent ends with a cancel rather than a release, so it never bounces back. Small offsets under ten pixels produce a zero step, so they never return to rest. The pull should never exceed the limit, should follow the finger both ways, and should always settle back to zero.

Today the move branch of handleTouch reads the child's current scroll offset. It applies half the finger delta with scrollBy, but only if that current offset is strictly inside minus SCROLL_LIMIT and SCROLL_LIMIT. The check looks at where the child is before the move, not where it will end up. The existing comment already admits this: at offset 95, a deltaY of 20 damps to 10 and ends at 105. The next move then finds 105, fails the check, and is dropped.

That dropped move is the real problem, not the extra five pixels. The gate has no sense of direction. Once the offset is outside the band, a move that would bring the child back toward zero is thrown away just like one that would push it further. Dragging back does nothing until the finger is lifted. The same gate also skips the isBouncing = false line, so that flag is left at whatever it was.

I want to bound the result rather than gate on the starting point. I compute the target offset as the current offset plus the damped delta, clamp it to the band, and move the child there with scrollTo. scrollTo is already used on this same child when the bounce runs, so it is nothing new for the view. Inside the band this is the same as the old scrollBy. The old call moved by (int) (deltaY * SCROLL_DAMPING), and the target adds exactly that amount to the offset. Only at the bounds do the two differ.

Two examples show the difference. At offset 95 with deltaY 20, the old code ends at 105 and then ignores a following deltaY of minus 20. The new code ends at 100, and the following move of minus 20 damps to minus 10 and takes the child to 90. At offset 40 with deltaY 20, both versions end at 50.

I also considered a second approach: keep the gate but let moves through when their sign points toward zero. That needs two comparisons per direction and still lets one move overshoot. A clamp is one expression, cannot overshoot, and follows the finger both ways, so I prefer it. I put the clamp in a small static helper next to the other private members, using Math.min and Math.max, so the move branch reads as one line of intent. I also give SCROLL_LIMIT a short comment saying it is the largest offset a pull may reach.

One side effect: isBouncing is now cleared on every move made while the outer view sits at an edge, not only on moves inside the band. That is the same thing the old code did for every move it accepted. Now that no move is refused at the edge, clearing it there is simply consistent. It means the finger has taken the child back.

The second gap is how a gesture ends. Only ACTION_UP starts the bounce. A ScrollView can lose a gesture to an intercepting parent, or have it cancelled by the system. In that case onTouchEvent receives ACTION_CANCEL and no release. The child then keeps its offset, which can be past 100 pixels, until some later release happens to start a bounce. The fix is to let ACTION_CANCEL fall into the same case as ACTION_UP. A leftover offset starts the bounce either way, and an offset of zero still skips it. I adjust the comment there so it names both endings.

The third gap is in startBounceBack. The step is the offset divided by ten with integer division. The comment there already notes that offsets from minus 9 to 9 give step 0. From the handler's use of these accessors, I know it keeps going while the saved offset is nonzero and the bouncing flag is set. Each time, it subtracts the step from the saved offset and scrolls the child to it. It only falls back to zero once one of those conditions fails. With a step of 0, the saved offset never changes, so the child sits a few pixels off rest. The handler probably also reposts itself, and if so it spins without progress.

When the division gives zero, I make the step one pixel toward rest, with the sign of the offset. An offset of 7 now gets step 1 and walks 6, 5, and so on down to 0. At 0 the handler's zero branch takes over. An offset of minus 3 gets step minus 1. Offsets of ten or more keep their tenth exactly as today, so 57 still gives 5. startBounceBack is only reached when the offset is nonzero, so the sign test never meets zero.

I leave alone what the handler does when a step does not divide the offset evenly, such as 57 stepping past zero to minus 3. That logic lives in the handler, and I expect it already deals with crossing zero. That still has to be checked there, but it is independent of these three gaps. The static accessors keep their names and meaning, so the handler and the subclass that forwards to them compile and behave as before. The header comment of the class changes in two ways. It now says the pull never exceeds 100 pixels either way. It also says the bounce starts on release or cancel, with a step of at least one pixel.

A test should pin down a few things. First, a sequence of moves at the top edge from offset 95 with deltaY 20 lands on exactly 100, and a reverse move of minus 20 then lands on 90. Second, a large negative pull stops at minus 100. Third, an ACTION_CANCEL with offset 30 posts the bounce with step 3, just as ACTION_UP does. Fourth, releasing at offset 7 records a step of 1, and at minus 3 a step of minus 1. Finally, a release at offset 0 should still post nothing.

@@ -1,8 +1,9 @@
 /*
  * Adds a damped overscroll pull to a ScrollView's first child. While the outer view sits at its
- * top or bottom edge, finger moves shift the child's own scroll offset by half the drag, within
- * about 100 pixels either way. On release with a nonzero child offset, it records that offset and
- * a tenth-size step, then posts message 0 to a handler built with this view. The static accessors
+ * top or bottom edge, finger moves shift the child's own scroll offset by half the drag, never
+ * more than 100 pixels either way. When the gesture is released or cancelled with a nonzero child
+ * offset, it records that offset and a tenth-size step of at least one pixel, then posts message 0
+ * to a handler built with this view. The static accessors
  * let code outside this class read and change the saved offset, the step and the bouncing flag.
  */
 package com.welvanix.myviews;
@@ -21,6 +22,7 @@
     private int savedScrollY = 0;
     private boolean isBouncing = false;
     private int bounceStep = 0;
+    // Largest child offset, in pixels, that a pull may reach in either direction.
     private static final int SCROLL_LIMIT = 100;
     private static final float SCROLL_DAMPING = 0.5f;
     Handler handler = new MyScrollViewHandler(this);
@@ -104,18 +106,19 @@
                 lastTouchY = currentY;
                 if (isAtScrollEdge()) {
                     int scrollY = contentView.getScrollY();
-                    // The bound is checked before scrolling, so one move can carry the offset past
-                    // it: at offset 95, a deltaY of 20 ends at 105, and later moves are ignored
-                    // until release.
-                    if (scrollY < SCROLL_LIMIT && scrollY > -SCROLL_LIMIT) {
-                        contentView.scrollBy(0,
-                                (int) (deltaY * SCROLL_DAMPING));
-                        isBouncing = false;
-                    }
+                    // The target offset is clamped rather than the current one checked, so a
+                    // single move stops at the bound: at offset 95, a deltaY of 20 ends at 100,
+                    // and a following move back toward rest is still followed.
+                    int targetY = clampOffset(
+                            scrollY + (int) (deltaY * SCROLL_DAMPING));
+                    contentView.scrollTo(0, targetY);
+                    isBouncing = false;
                 }
                 break;
             case MotionEvent.ACTION_UP:
-                // Any leftover child offset, positive or negative, starts a bounce; a child
+            case MotionEvent.ACTION_CANCEL:
+                // Any leftover child offset, positive or negative, starts a bounce when the
+                // gesture ends, whether lifted or cancelled by a parent taking it over; a child
                 // already at rest skips it.
                 if (contentView.getScrollY() != 0) {
                     isBouncing = true;
@@ -123,6 +126,11 @@
                 }
                 break;
         }
+    }
+
+    // Keeps a child offset within SCROLL_LIMIT pixels of rest, in either direction.
+    private static int clampOffset(int offset) {
+        return Math.max(-SCROLL_LIMIT, Math.min(SCROLL_LIMIT, offset));
     }
 
     public interface ScrollBottomListener {
@@ -152,8 +160,12 @@
     // 记录偏移并按十分之一的步长交给 handler 逐步回弹
     private void startBounceBack() {
         savedScrollY = contentView.getScrollY();
-        // Integer division: an offset of 57 gives step 5, and offsets from -9 to 9 give step 0.
+        // Integer division: an offset of 57 gives step 5. Offsets from -9 to 9 would give step 0
+        // and never move, so the step is then one pixel toward rest: 7 gives 1 and -3 gives -1.
         bounceStep = savedScrollY / 10;
+        if (bounceStep == 0) {
+            bounceStep = savedScrollY > 0 ? 1 : -1;
+        }
         handler.sendEmptyMessage(0);
     }
 
